The success screen after a scan always shows the device clock at the moment it is built, whatever the calling screen knows about when the scan or binding happened. It also re-reads the clock whenever the activity is recreated, for example after a rotation, so the time on screen jumps forward. Callers should be able to pass the actual moment of the scan in milliseconds as an optional "time" extra. Once a time is shown it should stay the same for that screen. Callers that pass nothing, such as the scanner today, should still see the current time.

Today `initViews` sets `tv_time` from `DateUtils2.formatDateTime(System.currentTimeMillis())`, and the comment above that line says outright that no time from the intent is used. The screen reports an event: a card was received, or an instrument was bound. What it actually shows is the moment the success screen was built. Those are close together in the common case. But the caller is the one that knows when the scan result came back, and it has no way to pass that along.

There is a second, quieter problem. `initViews` runs again whenever the activity is recreated. Nothing stores the time already on screen, so it goes stale. Open the screen at 10:00:00, rotate at 10:00:30, and the label changes to 10:00:30. For a confirmation screen that is odd: the thing being confirmed did not happen twice.

I want a single chosen time per screen instance, picked in a fixed order. First comes a time kept from before a recreation. Next comes a positive "time" extra in milliseconds since the epoch. Last comes the device clock. I'll keep that choice in a `long shownTime` field and put the decision in a small private `resolveShownTime` helper. That keeps `initViews` down to two lines for the time and makes the order easy to read in one place. The extra name goes into a public constant, `EXTRA_TIME`, because callers have to use exactly that string. The bundle key for instance state stays private.

For survival across recreation I use `onSaveInstanceState` to write `shownTime`, and `onCreate` to read it back. The read happens before `super.onCreate`, because I can't be sure whether `BaseActivity` triggers `initViews` from inside `super.onCreate` or from `setContentView`. Restoring first means the field is ready in either case. Reading a `Bundle` before calling super is harmless.

The code suggests another route: have the caller always pass a time and drop the clock. That would break the scanner screen, which today only puts `type` 2 and `item` into the intent. A second alternative is to accept the extra as a formatted string. That would push formatting onto every caller and bypass `DateUtils2`, which already owns the display format. A plain millisecond `long` fed into the same `formatDateTime` call keeps the on-screen format identical whichever source wins.

Then there are the edge cases. A missing extra gives `getLongExtra` its default of 0, so the code falls back to the clock. That is why the check is `> 0` and not a presence check, and it also covers callers that pass 0 or a negative value by accident. If a caller puts an `int` under "time", `getLongExtra` does not convert it; it returns the default, so again the clock is used. I'll note in the constant's comment that the value is milliseconds, since passing seconds would show a date in 1970 and nothing here can tell the two apart. `shownTime` starts at 0, and 0 also means "not chosen yet" in the helper, so a fresh instance with no saved state behaves exactly as before.

Nothing else in the file depends on the time, so the card branch and the device branch, the `type` handling and the `item` casts stay as they are. The header comment says the time is the device clock when the screen opens, and the inline comment says no time from the intent is used. Both become false, so I'll rewrite them to describe the new order. The existing scanner caller needs no change. With no "time" extra it keeps getting the current time, and that time now also survives a rotation.

Here are two concrete inputs. An intent with `type` 2, a device item, and "time" set to 1700000000000. Today the screen shows whatever the clock says when it opens. With the new lines it shows `formatDateTime(1700000000000)`. The other input is an intent with no "time", opened at clock value T and rotated 30 seconds later. Today the second instance shows T plus 30000 ms. With the new lines `onCreate` restores T into `shownTime`, `resolveShownTime` returns it unchanged, and the label still reads T.

A Robolectric test should cover the three paths. With no extra, the label equals the formatted current time within a tolerance. With "time" set, the label equals the formatted passed value exactly. After `recreate()` on a controller with saved state, the label is unchanged. A fourth case should pass "time" as 0 and check the clock fallback, so the positive-only rule is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a success screen after a scan, in one of two layouts chosen by the "type" extra. Type 1
  * shows a received card with four labelled rows, and every other value shows a bound device with
- * three values. The time shown is the device clock when the screen opens, and the data comes only
- * from the serializable "item" extra.
+ * three values. The time shown is the optional "time" extra in milliseconds when it is positive,
+ * otherwise the device clock when the screen first opens; once chosen it is kept across
+ * recreation. The data comes only from the serializable "item" extra.
  */
 package com.obnevio.module.instrument;
 
@@ -46,8 +47,25 @@
      * Read from the intent in initViews. Only the value 1 selects the card layout.
      */
     private int type;
+    /**
+     * Optional intent extra with the moment of the scan, in milliseconds since the epoch. When it is
+     * missing or not positive the screen falls back to the device clock.
+     */
+    public static final String EXTRA_TIME = "time";
+    /**
+     * Instance state key for the time already on screen, so a recreated screen shows the same moment.
+     */
+    private static final String STATE_SHOWN_TIME = "shown_time";
+    /**
+     * The time shown in tv_time, or 0 until initViews has chosen one.
+     */
+    private long shownTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the views are set up so initViews keeps the earlier time.
+            shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.instrument_activity_layout);
     }
@@ -56,8 +74,9 @@
     public void initViews() {
         super.initViews();
         tv_title.setText("扫码成功");
-        // Uses the current local time rather than any time carried in the intent.
-        tv_time.setText(DateUtils2.formatDateTime(System.currentTimeMillis()));
+        // Prefers a restored time, then the "time" extra, then the current local time.
+        shownTime = resolveShownTime();
+        tv_time.setText(DateUtils2.formatDateTime(shownTime));
         // Defaults to 2 when no "type" extra is present, which leads into the device branch.
         type=getIntent().getIntExtra("type",2);
         if (type==1){
@@ -86,6 +105,27 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+    }
+
+    /**
+     * Picks the moment to show: a time kept from before recreation wins, then a positive "time"
+     * extra, and otherwise the device clock now.
+     */
+    private long resolveShownTime() {
+        if (shownTime > 0) {
+            return shownTime;
+        }
+        long passedTime = getIntent().getLongExtra(EXTRA_TIME, 0);
+        if (passedTime > 0) {
+            return passedTime;
+        }
+        return System.currentTimeMillis();
+    }
+
     public void back(View view){
         finish();
     }
